One follow or unfollow response can be applied to local state more than once. When the handler has both a cached post and a followed user, the user's following count moves by two instead of one. Cached rows of the same post also lose their own content, because every row is overwritten with the first row's JSON. A response should move the count exactly once, and each cached row should only have its followed flag changed. This must hold equally for a single response and for a map of responses. Posted results, their order and logout behaviour stay as they are.

The handler reads a follow response by its msg, where exactly "Followed" means followed and any other text means unfollowed. It then does up to two things: with a postId it updates the cached rows of that post, and with a followUser it updates that item. The header comment says that both can run for one call. That is the case where the local state goes wrong.

Each of the two parts calls FollowCount.update(true, ...) by itself. The comment beside the first call says that the user's following count moves by one, for example from 5 to 6 on follow and to 4 on unfollow. The comment beside the second call says that it is the same plus-or-minus-one rule. Neither part knows whether the other has already moved the count, so a single response can apply the rule twice.

Take a count of 5, a handler with both a postId and a followUser, at least one cached row for the post, and a successful response whose msg is "Followed". Under the present lines the post part moves the count to 6 and the followUser part moves it to 7, although the user followed one account. With "Unfollowed" as the msg, the same handler takes the count from 5 to 3. Under the new lines the results are 6 and 4.

PostVM constructs this handler with a value for postId and a value for followUser in the same call. Whether both are ever non-null together probably depends on which screen starts the request, and I still have to check that. The constructor accepts the combination and the header describes it, so the handler should give the right count for it either way.

The second problem is in how cached rows are written. The present code decodes only localPost[0], sets isFollowed on the result, serialises it once, and assigns that string to the json of every row returned by PostDao.findByPostId. Suppose a post has two cached rows, where the first holds JSON A and the second holds JSON B. After a follow, both rows hold A with isFollowed set to true, and whatever was specific to B is gone. A follow response carries no information that justifies that loss.

The new lines decode each row with PostDao.toPost, set isFollowed on that object, and write the object back to the same row. In the example, the first row becomes A with isFollowed true and the second becomes B with isFollowed true. PostDao.update still receives the whole list in one call, so the write to the database keeps its shape. One Gson instance serves the whole loop.

Both problems exist twice, because the map path repeats the success handling almost line for line under its own indentation. I could correct both copies, but the two would then have to be kept in step by hand. I prefer to let the map path pass the response it has selected back to invoke, which already handles a single ApiResponse.

That hand-over is safe. The block runs only when resultSuccess is true, and the present comment there states that at least one response was seen, so last() has an element. A failed response sets resultSuccess to false and breaks out of the loop, so inside the block the last response has the status "success". It therefore enters the success branch and cannot reach the failure branch, where the logout check sits. The recursion is one level deep, because the value passed on is an ApiResponse and not another map.

To move the count once, I keep a local flag, countMoved, for the duration of one success. The post part sets it after calling FollowCount.update, and the followUser part calls FollowCount.update only if the flag is still false. The simpler idea of moving the count once at the top of the branch would change another case. With a postId, no cached row and no followUser, the count does not move today, and a call at the top would move it. Whether that case deserves a count change is a separate question, so I leave it alone.

The flag also keeps the order of effects that an observer of resultLiveData could notice. In the post part the count moves before the result without a user is posted. In the followUser part, when that part is responsible for the count, the count moves before the result carrying the item is posted. Both results are still posted when both parts run, so a screen that waits for either one still receives it.

The comparison with "Followed" appears several times in the success branch, and I read it once into a local named followed. That makes it plain that the pet entry sent to FollowManager, the cached rows, the count and the item all follow the same decision. The mutual flag then becomes it.isFollowedYou && followed. This gives the same value as the present if and else: it is true only when the other user follows back and the response is a follow.

One consequence of decoding every row is that a row whose JSON cannot be decoded now matters even when it is not the first. Today such a row is silently replaced by the first row's content. With the new lines PostDao.toPost runs on it and probably throws, just as it would today for a bad first row. I do not add a catch for this, because skipping the row would leave it with a stale followed flag and no sign of trouble. The rows are probably all written by the same serialisation anyway. I place the count change after the loop, so a decoding failure still happens before the count moves.

Several comments need to follow the behaviour. The header has to say that each row is updated from its own content and that the count moves once even when two results are posted. The comment about differing rows being overwritten becomes false and goes. The comment on invoke should say that a map whose responses all succeed is applied as its last response, since a reader of the map path now finds no state changes there.

Tests should pin down the count first. With both targets set and a cached row, "Followed" takes 5 to 6 and "Unfollowed" takes 5 to 4, while two results are posted in the same order as now. With only a followUser, or with a postId that has no cached row plus a followUser, the count still moves by one. A second test should store two rows of one post with different JSON and check that each keeps its own content apart from isFollowed. Each case should run once with a single response and once with a map whose responses all succeed, and the outcomes should match.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a follow or unfollow request to local state. A single response, or a map
  * whose response values all succeed, is read by its msg: exactly "Followed" means followed, and
- * anything else means unfollowed. With a postId it rewrites every cached row of that post and
- * posts a result without a user. With a followUser it updates that item's following and mutual
- * flags, posts a result carrying it, and stamps the last-update time. Both can run for one call,
- * posting two results, and a failed response can log the user out on "No Authorization".
+ * anything else means unfollowed. With a postId it sets the followed flag in every cached row of
+ * that post, each from its own content, and posts a result without a user. With a followUser it
+ * updates that item's following and mutual flags, posts a result carrying it, and stamps the
+ * last-update time. Both can run for one call, posting two results but moving the user's following
+ * count only once, and a failed response can log the user out on "No Authorization".
  */
 package com.calsatra.ui.community.post
 
@@ -30,29 +31,36 @@
 ) : (Any) -> Unit {
 
     /**
-     * Values that are neither a response nor a map are ignored.
+     * Values that are neither a response nor a map are ignored. A map whose responses all succeed
+     * is applied as its last response, exactly as if that response had arrived alone.
      */
     override fun invoke(result: Any) {
         when (result) {
             is ApiResponse -> {
                 when (result.status) {
                     "success" -> {
+                        val followed = result.msg == "Followed"
+                        // One response is one follow or unfollow, so the following count moves at
+                        // most once even when both the post and the user are updated below.
+                        var countMoved = false
                         postId?.let { postId ->
                             val localPost = PostDao.findByPostId(postId)
                             // The shared follow cache is updated even when no row for the post is
                             // cached.
-                            FollowManager.updateFollowState(FollowersItem(id = userId, type = "pet", isFollowed = result.msg == "Followed"))
+                            FollowManager.updateFollowState(FollowersItem(id = userId, type = "pet", isFollowed = followed))
                             if (!localPost.isNullOrEmpty()) {
-                                // Only the first row is decoded, and its edited JSON is then
-                                // written to every row with this postId, so rows that differed are
-                                // overwritten.
-                                val tmpPost = PostDao.toPost(localPost[0])
-                                tmpPost.isFollowed = result.msg == "Followed"
+                                // Each row is decoded and written back on its own, so rows with
+                                // this postId that differ keep their differences.
+                                val gson = Gson()
+                                localPost.forEach { row ->
+                                    val tmpPost = PostDao.toPost(row)
+                                    tmpPost.isFollowed = followed
+                                    row.json = gson.toJson(tmpPost)
+                                }
                                 // The user's following count moves by one, e.g. 5 becomes 6 on
                                 // follow and 4 on unfollow.
-                                FollowCount.update(true, tmpPost.isFollowed)
-                                val strPost = Gson().toJson(tmpPost)
-                                localPost.forEach { it.json = strPost }
+                                FollowCount.update(true, followed)
+                                countMoved = true
                                 PostDao.update(localPost)
                             }
                             // followCount here is the constructor value.
@@ -60,16 +68,13 @@
                                 .setValue(PostVM.DetailFollowOrUnFollowPetResult(result.msg, followCount))
                         }
                         followUser?.let {
-                            it.isFollowing = result.msg == "Followed"
-                            // This is the same plus-or-minus-one rule.
-                            FollowCount.update(true, it.isFollowing)
+                            it.isFollowing = followed
+                            // This is the same plus-or-minus-one rule, skipped when the cached post
+                            // above has already moved the count for this response.
+                            if (!countMoved) FollowCount.update(true, followed)
                             // Mutual following holds only when the other user already follows
                             // back, and an unfollow always clears it.
-                            if (it.isFollowedYou) {
-                                it.isMutualFollowing = result.msg == "Followed"
-                            } else {
-                                it.isMutualFollowing = false
-                            }
+                            it.isMutualFollowing = it.isFollowedYou && followed
                             FollowManager.updateFollowState(it)
                             vm.resultLiveData.value = (
                                 PostVM.DetailFollowOrUnFollowPetResult(
@@ -109,39 +114,10 @@
                 }
                 if (resultSuccess) {
                     // The last response in the map's iteration order decides followed or
-                    // unfollowed; resultSuccess means at least one response was seen, so last()
-                    // has an element.
-                    val result = result.values.filterIsInstance<ApiResponse>().last()
-                    postId?.let { postId ->
-                        val localPost = PostDao.findByPostId(postId)
-                        FollowManager.updateFollowState(FollowersItem(id = userId, type = "pet", isFollowed = result.msg == "Followed"))
-                        if (!localPost.isNullOrEmpty()) {
-                            val tmpPost = PostDao.toPost(localPost[0])
-                            tmpPost.isFollowed = result.msg == "Followed"
-                            FollowCount.update(true, tmpPost.isFollowed)
-                            val strPost = Gson().toJson(tmpPost)
-                            localPost.forEach { it.json = strPost }
-                            PostDao.update(localPost)
-                        }
-                        vm.resultLiveData
-                            .setValue(PostVM.DetailFollowOrUnFollowPetResult(result.msg, followCount))
-                    }
-                    followUser?.let {
-                        it.isFollowing = result.msg == "Followed"
-                        FollowCount.update(true, it.isFollowing)
-                        if (it.isFollowedYou) {
-                            it.isMutualFollowing = result.msg == "Followed"
-                        } else {
-                            it.isMutualFollowing = false
-                        }
-                        FollowManager.updateFollowState(it)
-                        vm.resultLiveData.value = (
-                            PostVM.DetailFollowOrUnFollowPetResult(
-                                result.msg, this.followCount, it
-                            )
-                        )
-                        AppProviders.prefs.lastUpdateTime = System.currentTimeMillis()
-                    }
+                    // unfollowed and takes the single-response path above; resultSuccess means at
+                    // least one response was seen and none failed, so last() has an element and
+                    // that element is a success.
+                    invoke(result.values.filterIsInstance<ApiResponse>().last())
                 }
             }
         }
